Tapping a row in the group list more than once in quick succession repeats the row's action. A double tap can send the group confirmation twice or open the same group chat or details screen twice. Inside ChooseCardActivity it can push two identical member lists, so the user has to go back twice. A fast tap on a second row before the first action takes effect is also acted on. Only one action per short burst of taps should happen. A deliberate later tap, including one after returning to the list, must still work as it does today.

Today onItemClick does no bookkeeping between calls. Every tap whose position is not negative and whose row item is not null goes straight into the jumpType dispatch. That means either openClassMemberList, the sendMessage call on the host activity, setResult plus finish, replaceFragment with a fresh ClassMemberListFragment, or openNewChatForGroup / openMoreDetailGroup. None of these take effect instantly. A new activity or fragment transaction only shows after the current frame, so a second tap that lands before the screen changes reaches the same listener and runs the same branch again.

The consequences differ by branch. For 1001, 1002 and 1007 the host's sendMessage is called twice with the same confirmation text and the same one-element list, which probably means two dialogs or two sends. For jumpType 10, two ClassMemberListFragment instances are built and handed to replaceFragment under the same "memberList" tag. If that method adds to the back stack, as it probably does, the user needs two back presses to get out. The final else branch starts the chat or details screen twice. For 1005 a second setResult and finish on an already finishing activity is mostly harmless. A quick tap on a different row in that short gap is just as wrong, since the first row's action is already on its way.

The cause is that the listener has no idea of how recently it last acted. The fix belongs here, because this class is where every row tap is turned into an action, and every branch has the same weakness. I will keep the time of the last accepted tap in the listener. A new tap is refused if it comes less than a fixed window after that time. GroupFragment creates one listener per fragment with new GroupItemClickListener(this), so this state lives exactly as long as the list it guards.

The code suggests two other approaches, and I am rejecting both. One is a per-branch "already done" flag, which is natural for 1005 since the activity finishes. It is wrong for jumpType 10 and the chat branch, though. After the member list or chat is closed, the user comes back to the same fragment and the same listener, and a permanent flag would leave the list dead. The other is disabling the list view on the first tap. That would need re-enabling when the user returns, and this listener has no hook for that moment. A time window needs no reset, so it handles every branch the same way.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. After such a jump, "now minus last" would stay negative and every tap would be refused until the clock caught up. Elapsed realtime only moves forward. The window is 600 milliseconds. That is long enough to cover a double tap and the delay before a new screen appears, and short enough that a deliberate tap after coming back from a chat or member list is never affected.

The starting value matters. If the last-accepted time started at 0, a tap within 600 ms of boot would be refused. That is unlikely but pointless. Starting at minus the window makes the first comparison "now + 600 < 600", which is false for any non-negative now. Long.MIN_VALUE would be a trap: the subtraction overflows to a negative number and would refuse the very first tap.

The check sits after the position and null-item guards. That way a tap on a negative position or an empty row never starts the window and can never block the next real tap. Only accepted taps move the reference point. A finger drumming every 300 ms therefore gets an action roughly every other tap, rather than being locked out for as long as the drumming lasts. The window is shared across rows on purpose, so a quick tap on another group is refused too. One case still starts the window without visible effect: jumpType 1001/1002/1007 when the fragment's activity field is null. The existing comment already says nothing is sent there. Losing 600 ms of taps in that state costs nothing, because a later tap behaves as it does today.

The dispatch itself stays as it is: same branches, same arguments, same extras and bundle keys, same strings. Callers see no difference except that close repeats are dropped. The header comment describes what a tap does, so it gets a sentence about the window, and I need the android.os.SystemClock import.

Take taps on a 1001 row at elapsed times 10000 and 10250. Today both reach sendMessage, giving two confirmations. With the window, the first tap compares 10000 − (−600) = 10600 against 600 and is accepted, setting the reference to 10000. The second compares 250 < 600 and returns before the dispatch, so one confirmation goes out. A third tap at 10700 compares 700, which is not below 600, so it is accepted again.

For jumpType 10 in ChooseCardActivity, taps at 5000 and 5100 currently build two member-list fragments. With the change, only the one from 5000 is built. If the user goes back and taps a row at 9000, the difference is 4000 and a new member list opens as it does now.

A test should pin down several things. Two taps 250 ms apart produce one sendMessage. Taps exactly 600 ms apart both act, because the comparison is strictly less than. A tap on a null row neither acts nor delays the next real tap. A refused tap does not shift the reference, so taps at 0, 400 and 700 relative to the first act at 0 and 700. A tap after the window still reaches replaceFragment or the chat branch unchanged.

@@ -3,13 +3,16 @@
  * list, 1001, 1002 and 1007 ask the host activity to send a confirmation for the group, 1005
  * returns the group as an activity result, 10 inside ChooseCardActivity swaps in a
  * ClassMemberListFragment, and any other value opens a group chat or group details depending on
- * flagType.
+ * flagType. A tap that comes less than REPEAT_TAP_WINDOW_MS after the last accepted tap is taken
+ * as a repeat of it and ignored, so a double tap neither sends twice nor opens or pushes the same
+ * screen twice.
  */
 package com.caldario.tp.modules.relation.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +27,19 @@
 import java.util.List;
 
 class GroupItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that comes
+     * sooner after the last accepted one is dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final GroupFragment groupFragment;
+
+    /**
+     * Elapsed-realtime millis of the last accepted tap. It starts one window in the past so the
+     * very first tap is always accepted.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     GroupItemClickListener(final GroupFragment fragment) {
         groupFragment = fragment;
@@ -39,6 +54,11 @@
         }
         GroupInfo groupInfo = (GroupInfo) parent.getItemAtPosition(position);
         if (groupInfo == null) {
+            return;
+        }
+        // A tap that closely follows the last accepted one is a repeat: the screen change or
+        // message it would trigger is already under way, so acting again would duplicate it.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
             return;
         }
         if (groupFragment.jumpType == 1003) {
@@ -99,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap at {@code now}, in elapsed-realtime milliseconds, should be acted on.
+     * A tap less than REPEAT_TAP_WINDOW_MS after the last accepted one is refused; an accepted tap
+     * becomes the new reference point, while a refused one leaves it where it was. Taps on any row
+     * count, so a quick tap on a second group right after the first is refused as well.
+     */
+    private boolean acceptTap(final long now) {
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
 }
